The account management screen loses changes the server has already accepted. After a nickname, avatar or WeChat update succeeds, the row shows the new value, but the screen only remembers the values it was opened with. When its view is rebuilt, for example after coming back from another screen in the back stack, after a configuration change or after the process is restored, the old nickname, avatar and binding state return. A reply that arrives while the view is gone is dropped entirely. The screen should always show the latest confirmed account values.

Today the fragment has no account state of its own. Every time onCreateView runs, it reads "avatar", "nickName", "mobile" and "weChatId" from getArguments(), or from an empty Bundle when there are none, and fills the rows from them. Those values live only in the views after that. When updateUser gets a 200 reply, it writes the new value straight into a row: the nickname text, the avatar image through Glide, or the bound label on the WeChat row. It does that only when isVisible() is true. Nothing else records the change.

That is the cause of the problem. The arguments never change, but the views do, and the views are the only place a confirmed change exists. The fragment has a back stack (its top bar calls popBackStack()), and a fragment in the back stack keeps its instance but loses its view. When the user comes back, onCreateView runs again and reads the unchanged arguments. A configuration change or a restored process has the same effect, because the framework restores the original arguments bundle.

Here is an example. The screen opens with nickName "Ann". The user edits the nickname to "Bo", saveNickname passes the non-empty value to updateUser, the server answers 200, and the row reads "Bo". If the user then rotates the device, the rebuilt view reads "Ann" from the arguments, although the server stores "Bo". With the new state, onCreate reads "Bo" back from the saved instance state, and the row reads "Bo".

The second case is a late reply. updateUser posts, the user leaves the screen, onDestroyView runs, and then the 200 arrives. The `200 != baseResponse.getCode() || !isVisible()` check returns early, so the change is never recorded. That guard is right about the views, because the ButterKnife fields are invalid after unbind. It is wrong to let the guard throw the value away too.

So the fragment needs to own the account values. I am adding four String fields, avatar, nickName, mobile and weChatId. They are filled once in onCreate: from savedInstanceState when the fragment is being recreated, otherwise from the arguments, or from an empty Bundle when there are none. onCreate runs once per instance, not once per view. So a fragment coming back from the back stack keeps whatever the fields hold, and onCreateView just draws the rows from them.

onSaveInstanceState writes the four fields back out. I use the same keys AccountFragment uses for the arguments, pulled into constants, so onCreate reads either bundle the same way. The keys themselves stay exactly "avatar", "nickName", "mobile" and "weChatId". AccountFragment builds this fragment with those argument names, and that must keep working unchanged.

I considered writing confirmed values back into getArguments() instead. Arguments survive both back-stack returns and process restoration, so it would cover the same cases with less code. But the arguments are optional, and onCreateView already handles a null bundle. A fragment opened without arguments would still have nowhere to keep its changes, and calling setArguments on an active fragment is not allowed. Changing the caller's bundle in place is also a side effect nobody expects. Fields plus onSaveInstanceState work whether or not arguments were passed.

In updateUser's success path I split the old combined check in two. First, a code other than 200 returns early, as before, and the toast with the server's msg still shows in every case. Then the confirmed value goes into the matching field: userName into nickName, avatar into avatar, anything else (unionId) into weChatId. Only after that does the isVisible() check decide whether to touch the views. The per-row updates are the same as today, so the immediate effect of a successful update does not change. What changes is that the value survives when the view is gone.

onCreateView keeps its avatar rule: only a non-empty, well-formed URL goes to Glide, and anything else shows icon_avatar_default. That rule now applies to the stored avatar too. So if an upload answer from getFileMainPath() is not a full URL, a rebuilt view shows the default image, even though the live update loaded the path directly. That matches how such a value would look if it came in as an argument. It is worth checking what the upload path really returns. I am leaving the live Glide call as it is so the immediate behaviour stays the same.

The WeChat row has a similar edge case. The live update always shows the bound label after a 200. A rebuilt view shows bound only when weChatId is non-empty. If the share SDK's map ever lacks "uid", updateUser sends and stores null. The server accepted that, but a rebuilt view would show unbound. That is arguably the more truthful display, and it only happens in that odd case.

The mobile number is carried through the same fields so it survives recreation. No code path here changes it, though, because the phone-binding screen runs as its own activity. Refreshing it after binding is a separate question. The nickname dialog still starts from accountManageNickname's text, and that text now always comes from the fields, so it starts from the latest confirmed name. The mobile row still passes the shown number as the "mobilePhone" extra.

Besides the new code, comments have to change. The header says the screen shows the account details passed in the arguments, and the updateUser description says the value goes into its row only while shown. Both need to say that confirmed values are kept. The comment about arguments being optional moves into onCreate. The comment that only whether a weChatId was passed matters becomes one about whether a weChatId is known.

A test should pin down three things. First, with arguments nickName "Ann", after a successful userName update to "Bo", a fragment that leaves the back stack and comes back shows "Bo". Second, a fragment recreated from saved state after that update shows "Bo", while one without the update still shows "Ann". Third, a 200 reply that arrives after onDestroyView does not crash and is still shown by the next view. A reply with a code other than 200 must leave the stored values alone. The existing profile test already waits for this fragment to be current, so those cases fit next to it.

@@ -1,8 +1,10 @@
 /*
  * Shows the account details passed in the arguments (avatar, nickName, mobile, weChatId) and lets
- * the user change them. A nickname edit, an uploaded image or a WeChat sign-in each ends in
- * updateUser. updateUser posts one field with the stored user id and, if the server answers 200
- * while the screen is still shown, puts the new value into its row. The mobile row opens the
+ * the user change them. The fragment keeps those values itself, together with every change the
+ * server confirms, so a rebuilt view or a recreated fragment shows the latest values rather than
+ * the ones first passed in. A nickname edit, an uploaded image or a WeChat sign-in each ends in
+ * updateUser. updateUser posts one field with the stored user id and, if the server answers 200,
+ * keeps the new value and, while the screen is still shown, puts it into its row. The mobile row opens the
  * phone-binding screen. Logout clears storage, keeping the mobile number, then opens the login
  * screen and finishes the activity.
  */
@@ -60,6 +62,15 @@
      * code.
      */
     private static final int REQUEST_AVATAR = 0x52;
+
+    /**
+     * Keys shared by the arguments AccountFragment passes and the saved instance state, so a
+     * recreated fragment reads its values the same way a new one does.
+     */
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICKNAME = "nickName";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_WECHAT_ID = "weChatId";
 
     /**
      * Set in onCreateView and released in onDestroyView, so the bound fields are valid only
@@ -89,6 +100,29 @@
     @BindView(R.id.setting_logout)
     QMUIAlphaTextView settingLogout;
 
+    /**
+     * The account as this screen knows it: first the arguments, then every value the server has
+     * confirmed. The rows are drawn from these fields, so they outlive the views.
+     */
+    private String avatar;
+    private String nickName;
+    private String mobile;
+    private String weChatId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment continues from what it saved; a new one starts from its arguments.
+        // Arguments are optional. An empty bundle makes every getString below return null, which
+        // leaves those rows blank.
+        Bundle source = savedInstanceState != null ? savedInstanceState
+                : getArguments() == null ? new Bundle() : getArguments();
+        avatar = source.getString(KEY_AVATAR);
+        nickName = source.getString(KEY_NICKNAME);
+        mobile = source.getString(KEY_MOBILE);
+        weChatId = source.getString(KEY_WECHAT_ID);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,10 +136,8 @@
                 popBackStack();
             }
         });
-        // Arguments are optional. An empty bundle makes every getString below return null, which
-        // leaves those rows blank.
-        Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
-        String avatar = arguments.getString("avatar");
+        // The rows are drawn from the fields, not the arguments, so a view rebuilt after returning
+        // from the back stack shows every value the server has confirmed since the screen opened.
         // Only a well-formed URL is loaded. A null, empty or malformed value shows the default
         // avatar instead.
         if (!TextUtils.isEmpty(avatar) && URLUtil.isValidUrl(avatar)) {
@@ -113,10 +145,10 @@
         } else {
             accountManageAvatar.setImageResource(com.prilavo.kiwi_common.R.mipmap.icon_avatar_default);
         }
-        accountManageNickname.setText(arguments.getString("nickName"));
-        accountManageMobile.setText(arguments.getString("mobile"));
-        // Only whether a weChatId was passed matters here; the id itself is never shown.
-        accountManageWechat.setText(TextUtils.isEmpty(arguments.getString("weChatId")) ? getString(R.string.account_wechat_unbound) : getString(R.string.account_wechat_bound));
+        accountManageNickname.setText(nickName);
+        accountManageMobile.setText(mobile);
+        // Only whether a weChatId is known matters here; the id itself is never shown.
+        accountManageWechat.setText(TextUtils.isEmpty(weChatId) ? getString(R.string.account_wechat_unbound) : getString(R.string.account_wechat_bound));
         return view;
     }
 
@@ -124,6 +156,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the argument keys, so onCreate reads either bundle the same way.
+        outState.putString(KEY_AVATAR, avatar);
+        outState.putString(KEY_NICKNAME, nickName);
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putString(KEY_WECHAT_ID, weChatId);
     }
 
     /**
@@ -215,7 +257,10 @@
         updateUser("userName", nickname);
     }
 
-    /** Stores one field of the user (userName, avatar or unionId); once stored, its row shows it. */
+    /**
+     * Stores one field of the user (userName, avatar or unionId); once stored, the screen keeps
+     * the value and its row shows it.
+     */
     private void updateUser(final String field, final String value) {
         JsonObject request = new JsonObject();
         // The user is identified by the locally stored userId, or an empty string when none is
@@ -229,10 +274,21 @@
                 BaseResponse baseResponse = new Gson().fromJson(response.body(), BaseResponse.class);
                 // The server's msg is shown on success and failure alike.
                 RxToast.normal(baseResponse.getMsg());
+                if (200 != baseResponse.getCode()) {
+                    return;
+                }
+                // The confirmed value is kept even when the view is gone, so the next view built
+                // for this fragment, or the state it saves, carries it.
+                if ("userName".equals(field)) {
+                    nickName = value;
+                } else if ("avatar".equals(field)) {
+                    avatar = value;
+                } else {
+                    weChatId = value;
+                }
                 // A late reply must not reach the views: after onDestroyView the bound fields are
-                // no longer valid. The row changes only when the code is 200 and the fragment is
-                // still visible.
-                if (200 != baseResponse.getCode() || !isVisible()) {
+                // no longer valid. The row changes only when the fragment is still visible.
+                if (!isVisible()) {
                     return;
                 }
                 if ("userName".equals(field)) {
